The Rx side of the HTTP builder can only turn the data field of a reply into one object of a given class. Endpoints whose data is a JSON array have no fitting call. Asking for a List yields untyped maps instead of the caller's model objects. Callers need a way, for both GET and JSON POST, to receive the data array as a typed list. Error envelopes should surface exactly as they do for the existing Rx calls. A reply with no data, or a null data, should produce an empty list and not a crash.

Today getObservable(clazz) fetches the reply as a string and builds a JSONObject from it. If the error key is present and not null, it throws ServerException. Otherwise it runs MyGson.fromJson(json.optString("data"), clazz) and emits the result. postObservable emits the whole Result parsed with the raw Result class, so its data is never converted to a specific type. Neither path has a natural way to get a List of model objects. The only option is getObservable(List.class), and Gson then fills the list with generic map objects because the element type is erased. A caller who wants List<Foo> has to re-serialise each element and parse it again by hand.

The class already holds the piece that does this properly: DataListParser. Its apply method checks the error key in the same way and throws ServerException from a parsed Result.Error. For the success case it walks the data JSONArray and parses each element with MyGson.fromJson(array.optString(i), clazz), collecting the results into an ArrayList. It is a Function, so it drops straight into an Rx map step. No method in this class uses it. The gap is the public entry point, not the parsing logic.

I want two public methods, getListObservable(Class<T>) and postListObservable(Class<T>). Each returns Observable<List<T>>. They mirror getObservable and postObservable in every way except the map step. The GET variant calls HttpUtil.getService().getObservable with checkUrl(url) and replaceNullValues(queries), exactly as getObservable does. The POST variant calls postObservable with the same url and query handling and buildJsonBody(params), exactly as postObservable does. Both then apply onErrorResumeNext(new HttpResultFunc<>()) and compose(RxObservableUtils.ioToMainThread()). So a ServerException from the map step, or any transport error, reaches the subscriber as whatever ExceptionEngine.handleException returns, on the same threads as the existing Rx calls.

The map step is DataListParser.create(clazz). It returns a raw Function, so I cast it to Function<String, List<T>> and mark the method @SuppressWarnings("unchecked"). The cast is sound in practice: the parser only ever receives the response string and only ever returns an ArrayList of clazz instances. The other way would be to inline the list loop in a lambda, as getObservable inlines its object parsing. That would give the class a fifth copy of the error-envelope check while the existing parser stays unused. Reusing DataListParser keeps a single definition of how a list envelope is read.

There is one real weakness in DataListParser that becomes visible once it is public-facing. It calls json.optJSONArray("data") and then array.length() without a check. optJSONArray returns null when the key is missing, when the value is JSON null, or when the value is not an array. In all three cases the loop throws a NullPointerException. That exception would then pass through ExceptionEngine as if it were a network or parsing failure. For a list endpoint, "nothing to return" is a normal success, and the caller should get an empty list. Returning null is not an option either, because RxJava 2 rejects a null from map. So I wrap the loop in a null check on array. When the array is absent, the ArrayList that was already created is returned empty. I also update the parser's comment so it states this.

Take an example. The reply {"error":null,"data":[{"id":1},{"id":2}]} goes through getListObservable(Foo.class). isNull("error") is true, so no exception is thrown. optJSONArray gives a two-element array, and the subscriber receives an ArrayList of two Foo objects. Today the nearest option, getObservable(List.class), would emit a list of two generic maps.

A second example is {"error":null} or {"data":null}. Today DataListParser would throw a NullPointerException at array.length(). With the check, it returns an empty list, and the Observable emits that empty list and completes.

The error path stays exactly as in the parser today. The reply {"error":{"code":...,"message":...}} makes isNull("error") false. The error object is parsed into Result.Error, and ServerException is thrown with its code and message. HttpResultFunc then replaces that exception with the ExceptionEngine result, just as in getObservable and postObservable. I am not changing how error envelopes are detected, so a JSON null error still counts as no error.

Several things stay untouched. responseType stays as it is and only feeds handleResponse in the callback path. The new methods ignore it, like getObservable does. So the comment on setResponseType, which lists which methods use which type, needs one more clause saying the list variants parse each element into their clazz argument. The class header comment names the Rx variants getObservable and postObservable, so it should name the list variants too. Otherwise it describes the class incompletely. The callback methods, the listeners, the call registry and the no-arg constructor's reliance on setUrl are all unaffected. checkUrl still throws before any request is built when the url is empty.

Existing callers keep working unchanged. Code such as new HttpBuilder("discovery/v1").getObservable(DiscoveryResponse.class) and new HttpBuilder("discovery/card/" + id + "/close").postObservable() go through the same methods as before. Those methods have the same bodies. DataListParser is package-private, and nothing in this class used it until now. Returning an empty list where it used to throw only affects callers that depended on that crash, which is very unlikely. Any other classes in this package that use it would probably benefit as well.

One edge case to keep in mind: elements are parsed with optString, which hands Gson the JSON text of each element. That works well for object elements, which is the intended use. Arrays of bare strings or numbers would rely on Gson's leniency, but that is existing parser behaviour and not something this change alters. I also do not change how getObservable handles a null data. That is a separate concern for single-object endpoints.

A test should cover four replies through getListObservable with a small model class. A two-element data array should emit a two-element list with the fields populated. A missing data key and a JSON null data should each emit an empty list and complete without error. A non-null error object should make the subscriber's onError receive the exception ExceptionEngine produces for a ServerException with that code and message. The same four cases through postListObservable should also confirm that params are still sent as the JSON body.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one HTTP request sent through the shared Retrofit service from HttpUtil.
  * Callers chain setUrl, addParam, addPart and the listener setters, then fire get, post, postForm
- * or postMultipart, or one of the Rx variants getObservable and postObservable. The callback
+ * or postMultipart, or one of the Rx variants getObservable, postObservable, getListObservable and
+ * postListObservable; the list variants emit the data array parsed element by element. The callback
  * variants register the Call in HttpUtil under tag plus url and enqueue it. They then route the
  * reply through handleResponse or handleFailure to the listeners and drop the registry entry on
  * completion. The Rx variants parse the JSON envelope themselves, turn a non-null error field into
@@ -189,7 +190,7 @@
   /**
    * Takes the response string and throws ServerException when error is present. Otherwise it
    * parses each element of the data array into clazz, so a data array of two objects yields a
-   * two-element ArrayList.
+   * two-element ArrayList. A missing, null or non-array data yields an empty ArrayList.
    */
   static final class DataListParser implements Function {
     private final Class clazz;
@@ -215,8 +216,13 @@
         JSONArray array = json.optJSONArray("data");
         ArrayList list = new ArrayList();
 
-        for(int i = 0; i < array.length(); ++i) {
-          list.add(MyGson.fromJson(array.optString(i), this.clazz));
+        // optJSONArray returns null for a missing, null or non-array data; an empty list is
+        // returned then, since a list endpoint with nothing to return is still a success and
+        // RxJava rejects a null emission from map.
+        if (array != null) {
+          for(int i = 0; i < array.length(); ++i) {
+            list.add(MyGson.fromJson(array.optString(i), this.clazz));
+          }
         }
 
         result.data = list;
@@ -368,8 +374,9 @@
   }
 
   /**
-   * Only handleResponse uses this type; getObservable parses into its clazz argument and
-   * postObservable into Result.
+   * Only handleResponse uses this type; getObservable parses into its clazz argument,
+   * getListObservable and postListObservable parse each data element into their clazz argument,
+   * and postObservable parses into Result.
    */
   public HttpBuilder setResponseType(Type responseType) {
     this.responseType = responseType;
@@ -405,6 +412,20 @@
   }
 
   /**
+   * GET whose emitted value is the data array with each element parsed into clazz. Errors are
+   * handled as in getObservable: a present error field throws ServerException inside map, and
+   * onErrorResumeNext replaces it with the ExceptionEngine result. A missing or null data emits
+   * an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Observable<List<T>> getListObservable(Class<T> clazz) {
+    return HttpUtil.getService().getObservable(checkUrl(url), replaceNullValues(queries))
+        .map((Function<String, List<T>>) DataListParser.create(clazz))
+        .onErrorResumeNext(new HttpResultFunc<>())
+        .compose(RxObservableUtils.ioToMainThread());
+  }
+
+  /**
    * Callback GET: the call is registered before it is enqueued. On either outcome the listeners
    * run first, and then the registry entry is dropped when tag is set.
    */
@@ -558,4 +579,18 @@
         .onErrorResumeNext(new HttpResultFunc<>())
         .compose(RxObservableUtils.ioToMainThread());
   }
+
+  /**
+   * Sends params as a JSON body like postObservable, but emits the data array with each element
+   * parsed into clazz. A missing or null data emits an empty list, and errors are mapped through
+   * ExceptionEngine as in the other Rx variants.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Observable<List<T>> postListObservable(Class<T> clazz) {
+    return HttpUtil.getService()
+        .postObservable(checkUrl(url), replaceNullValues(queries), buildJsonBody(params))
+        .map((Function<String, List<T>>) DataListParser.create(clazz))
+        .onErrorResumeNext(new HttpResultFunc<>())
+        .compose(RxObservableUtils.ioToMainThread());
+  }
 }
